Paging in the ward-round document screen can go wrong in two ways. First, the screen never notices the end of the list: pulling up keeps requesting higher page numbers that come back empty, and each of those empty pages still counts as loaded. Second, a load-more response that arrives after a refresh has started, for example the refresh run on every resume, is handled as if it were page 1. That can replace the freshly loaded list with a later page. Paging should stop at the end of the list, and late responses from superseded requests should never change what is shown.

Today every document request goes through getDocumentList with the current pageNum. The response handlers read the field pageNum again when the response arrives, not the page that was actually requested. handlerGetDocumentList branches on `pageNum > 1` to choose between appending to wardRoundDocInfo and replacing it. The error paths, onNetError and handleErrorRequest, lower pageNum by one whenever it is above 1. All three handlers therefore assume that pageNum has not changed between sending the request and getting the answer.

That assumption breaks as soon as a refresh overlaps a load-more. onRefresh sets pageNum back to 1 and fires a page-1 request. A refresh starts from onResume, after a successful delete, and from the pull gesture, so an overlap is easy to hit. Say the user pulls up, so pageNum becomes 2 and page 2 is requested, and a refresh starts before the answer arrives. If the page-2 response comes back after the page-1 response, the handler sees pageNum equal to 1, takes the else branch and sets wardRoundDocInfo to the page-2 data. The list then shows only the second page, listSize is counted from it, and the header is rebuilt from it. If the stale load-more fails instead, its error path compares against the reset pageNum and does nothing harmful. That only happens by luck.

The second problem is that nothing ever detects the last page. setPullLoadEnable(true) is called once during setup and never changed. With pageSize 9, suppose page 1 returns doctor A with 3 contents and doctor B with 6, and page 2 returns B with 2 more. Page 2 is clearly the end, yet the next pull requests page 3. An empty page is not a failure, so onSuccess runs, nothing is appended, and pageNum stays at 3. Another pull asks for page 4, and so on. Each gesture costs a round trip, and pageNum drifts further from the data actually loaded.

For the race I want each request to carry its own identity. getDocumentList will increment a counter, requestSerial, and capture the value in a final local alongside the requested page. Every callback first checks that its serial is still the latest and returns silently if not. A response that is dropped this way cannot stop the refresh or load-more indicators. I don't need it to, because the newer request's own handler calls stopRefresh and stopLoadMore when it finishes. I also considered comparing the requested page with pageNum, but two refreshes both ask for page 1, and onCreate plus the first onResume probably start exactly that pair. A monotonically increasing serial tells them apart, so only the later refresh is applied.

The serial alone is not enough for the reverse ordering. If a load-more is sent while a page-1 request is still outstanding, the load-more is newer. The refresh response would then be dropped as stale, and page 2 would be appended to the old tree. So I track refreshPending. It is set when a page-1 request goes out and cleared when the latest page-1 request succeeds or fails. While it is set, onLoadMore calls stopLoadMore and returns without touching pageNum. Load-more then always builds on the tree that the most recent refresh produced. A refresh that starts during a load-more makes the load-more stale, and its answer is ignored.

The handlers then take the requested page as a parameter. handlerGetDocumentList(body, requestedPage) uses requestedPage to choose between append and replace, and clears refreshPending when requestedPage is 1. handleErrorRequest gets the same extra parameter. On a failed load-more it sets pageNum to requestedPage - 1 instead of decrementing blindly, and on a failed refresh it clears refreshPending. onNetError gets the same treatment inline. Both methods are private and only these callbacks call them, so changing their signatures affects nothing outside this class. The ButterKnife binding only touches the annotated views and click methods, and those stay as they are.

For the end of the list I count the contents of the incoming page before the merge runs. The count has to come first because the merge moves the first group's contents onto the loaded list and removes that group from mData. If the page holds fewer contents than pageSize, I set hasMorePages to false and call setPullLoadEnable(false). Otherwise I re-enable it. The footer is probably hidden while loading is disabled, which is the visual cue I want. The existing merge code shows that one doctor's records can be split across a page boundary, so pages are probably cut by content rather than by doctor. That makes content count the right unit. This still needs confirming against the server with a document whose size is an exact multiple of 9. In that case the last full page leaves paging enabled, and one more pull returns an empty page, which then disables it.

An empty load-more page also has to leave pageNum describing the last page that actually held data. When requestedPage is above 1 and the page holds no contents, pageNum goes back to requestedPage - 1. The onLoadMore guard also checks hasMorePages. If a pull-up event still arrives after loading is disabled, it ends immediately instead of raising pageNum.

hasMorePages is reset only by a response. Every page-1 response recomputes it, so a refresh turns paging back on whenever the first page is full. I considered re-enabling loading inside onRefresh. That would show the load-more footer during the refresh, and it would have nothing to do, because refreshPending blocks load-more until the refresh completes. A failed refresh leaves the previous state in place, which matches the list that is still on screen.

While rewriting the merge condition I also require the loaded list to be non-empty before reading its last element. With the new guards, an append normally follows a successful page-1 response, but that page can legitimately contain no records. In that case hasMorePages is false, so no load-more follows. The extra condition costs nothing, and it keeps get(size - 1) from ever seeing -1 if the two ever get out of step.

Nothing else about selection changes. checkedCount is still reset only in onRefresh and selectAllClick. listSize is still recounted after every accepted page, and the select-all box is synced the same way as before. Dropped responses never reach that code, so a stale page can no longer inflate listSize or uncheck the box. The doc comment on pageNum currently says only that onLoadMore raises it and a failed request lowers it again. I will reword it to cover the empty-page rollback and the refresh reset, and add comments to the new fields. I will also extend the file's header comment, which describes getDocumentList as simply requesting one page, to mention the serial, the refresh wait and the end-of-list stop.

Tests should pin these down. First, a page-2 success delivered after a page-1 success that was requested later must leave the tree equal to page 1. Second, a load-more triggered while a refresh is pending must not change pageNum or send a request. Third, a page with 2 contents must disable pull-to-load and keep pageNum at that page. Fourth, an empty page 3 must leave pageNum at 2. Fifth, a failed page-3 request must leave pageNum at 2. Sixth, a refresh after the list has ended must re-enable loading when page 1 comes back with 9 contents.

To recap the worked example under the new code: page 1 with 9 contents keeps loading enabled and sets pageNum to 1. The pull for page 2 returns B with 2 contents, which merge into B's group, so B ends with 8 and listSize is 11. Loading is then disabled, pageNum stays 2, and further pulls send nothing. In the race, the late page-2 response carries an old serial and is discarded, so the list remains the refreshed page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one ward-round document: a header with room name, creation time, creator and invited
  * doctors, and below it an expandable list of each doctor's record contents, which can be selected
- * and deleted. getDocumentList requests one page from the business service. handlerGetDocumentList
- * merges that page into the shared wardRoundDocInfo tree, recounts listSize, syncs the select-all
+ * and deleted. getDocumentList requests one page from the business service, tagged with the page it
+ * asks for and a request serial; a response overtaken by a newer request is dropped, load-more waits
+ * for an outstanding refresh, and a page shorter than pageSize ends paging until the next refresh.
+ * handlerGetDocumentList merges that page into the shared wardRoundDocInfo tree, recounts listSize,
+ * syncs the select-all
  * box and rebuilds the header. The adapter reports checks through buttonListener, which keeps
  * checkedCount in step with listSize; selectAllClick and confirmClick walk the same
  * doctor-to-contents tree. A successful delete and every onResume start a pull-to-refresh, which
@@ -94,11 +97,28 @@
     @BindView(R.id.ward_round_document_name)
     public TextView roomName;
     /**
-     * One-based page index. onLoadMore raises it before requesting, and a failed request lowers it
-     * again, so the next load-more asks for the same page.
+     * One-based index of the last page merged into wardRoundDocInfo. onLoadMore raises it before
+     * requesting, and a failed or empty load-more sets it back to the page before, so the next
+     * load-more asks for the same page. A refresh sets it back to 1.
      */
     private int pageNum = 1;//刷新页数
     private int pageSize = 9;//每页size数量
+    /**
+     * Raised for every document request. A response whose number is no longer the latest was
+     * overtaken by a newer request (usually a refresh started while a load-more was in flight)
+     * and is dropped, so it can neither replace nor extend the tree built by the newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more waits for it so that a following page
+     * is never merged onto a tree that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page came back with fewer contents than pageSize; pull-to-load stays disabled
+     * until a page-1 response is full again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Reset to 0 on refresh but not on load-more, so selections survive paging; the select-all box
      * is checked only while this equals listSize.
@@ -175,8 +195,12 @@
      * 处理获取到的文档列表（刷新或加载更多）
      *
      * @param body
-     */
-    private void handlerGetDocumentList(HttpResult body) {
+     * @param requestedPage 该响应对应的请求页数
+     */
+    private void handlerGetDocumentList(HttpResult body, int requestedPage) {
+        if (requestedPage == 1) {
+            refreshPending = false;
+        }
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
         Gson gson = new Gson();
@@ -189,12 +213,27 @@
             wardRoundDocumentAdapter.setShowLongPress(false);
         }
 
+        // Counted before merging, because the merge below moves the first group's contents over
+        // to the loaded list and drops that group from the page.
+        int pageContentCount = 0;
+        for (WardRoundDocDoctorInfo pageDoctorInfo : mData.getRecordList()) {
+            pageContentCount += pageDoctorInfo.getContents().size();
+        }
+        // Pages are cut by content, since one doctor's records can be split between two pages, so
+        // a page holding fewer contents than pageSize is the last one.
+        hasMorePages = pageContentCount >= pageSize;
+        xRefreshView.setPullLoadEnable(hasMorePages);
+        if (requestedPage > 1 && pageContentCount == 0) {
+            //空页不计入已加载页数，pageNum 仍指向最后一个有数据的页
+            pageNum = requestedPage - 1;
+        }
+
         // A page boundary can split one doctor's records. If the new page starts with the same
         // docId that the loaded list ends with, its contents join the existing group and that
         // group is dropped from the page. Example: loaded list ends with doctor A holding 3
         // contents and the page starts with A holding 2, so A ends with 5.
-        if (pageNum > 1) {
-            if (mData.getRecordList().size() > 0) {
+        if (requestedPage > 1) {
+            if (mData.getRecordList().size() > 0 && wardRoundDocInfo.getRecordList().size() > 0) {
                 if (StringUtils.isEquals(mData.getRecordList().get(0).getDocId(),
                         wardRoundDocInfo.getRecordList().get(wardRoundDocInfo.getRecordList().size() - 1).getDocId())) {// 如果是同一个医生，合并为一个
                     // The merged group now holds unchecked contents, so its doctor-level checked
@@ -229,10 +268,13 @@
      * 错误请求
      *
      * @param body
-     */
-    private void handleErrorRequest(HttpResult body) {
-        if (pageNum > 1) {
-            pageNum -= 1;
+     * @param requestedPage 该响应对应的请求页数
+     */
+    private void handleErrorRequest(HttpResult body, int requestedPage) {
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        } else {
+            refreshPending = false;
         }
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
@@ -403,6 +445,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                //刷新未完成或已无更多数据时不加载
+                if (refreshPending || !hasMorePages) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 pageNum += 1;
                 getDocumentList(chatId, pageSize, pageNum);
             }
@@ -413,6 +460,12 @@
 
     //获取查房文档
     private void getDocumentList(String chatId, int chatSize, int chatNum) {
+        //记录本次请求的序号和页数，响应回来时据此判断是否已过期
+        final int serial = ++requestSerial;
+        final int requestedPage = chatNum;
+        if (requestedPage == 1) {
+            refreshPending = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("chatId", chatId);
         map.put("pageNum", String.valueOf(chatNum));
@@ -430,13 +483,22 @@
                     @Override
                     protected void onSuccess(HttpResult body) throws
                             Exception {
-                        handlerGetDocumentList(body);
+                        if (serial != requestSerial) {
+                            //已被更新的请求取代，丢弃
+                            return;
+                        }
+                        handlerGetDocumentList(body, requestedPage);
                     }
 
                     @Override
                     protected void onNetError(String msg) throws Exception {
-                        if (pageNum > 1) {
-                            pageNum -= 1;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
+                            pageNum = requestedPage - 1;
+                        } else {
+                            refreshPending = false;
                         }
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
@@ -445,7 +507,10 @@
                     @Override
                     protected void onCodeError(HttpResult body) throws
                             Exception {
-                        handleErrorRequest(body);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        handleErrorRequest(body, requestedPage);
                     }
                 });
     }
